Switching contest notifications on or off in quick succession can lose one of the changes. Two toggles that overlap both start from the same stored set of contest ids, and whichever saves last overwrites the other. A contest can then have an alarm set while its id is missing from the stored set, so toggling it again schedules the alarm once more instead of cancelling it. A quick double toggle on one contest can leave its notification on. Every toggle should take effect, in the order made, with alarms and stored ids in agreement.

The function toggleContestNotification is meant to change the stored ids and the alarm together, as the header comment says. It launches a coroutine in viewModelScope, takes the stored set with notificationContestIdsFlow.first(), and checks whether the contest id is in it. It then cancels or schedules the alarm and passes ids - id or ids + id to setNotificationContestIds. That is a read-modify-write sequence, and nothing keeps a second toggle out of it.

The sequence has suspension points: the first() on the ids, the first() on scheduleNotifBeforeFlow in the scheduling branch, and probably setNotificationContestIds itself. viewModelScope runs on the main dispatcher, so two toggles never execute at the same instant, but they can interleave at any of these points. When that happens, both hold a copy of the set from before either write. Since each write supplies a complete set, the later one erases what the earlier one stored.

Suppose the stored set is {"1900"} and the user turns on contests 1901 and 1902 in quick succession. In the bad interleaving under the present code, both coroutines read {"1900"}. The first schedules an alarm with request code 1901 and stores {"1900", "1901"}. The second schedules 1902 and stores {"1900", "1902"}. The alarm for 1901 is still set, but its id is gone, and the screen follows the stored ids through the collector. The next toggle of 1901 finds no id and takes the scheduling branch, so the user has to toggle it twice to get rid of the alarm.

A double toggle on one contest goes wrong in a similar way. With an empty set and contest 1901, both coroutines can read the empty set, both schedule, and both store {"1901"}. The user asked for on and then off, and ends up with on. In the opposite direction, starting from {"1901"}, both can cancel and both store the empty set, although the second toggle should have switched the notification back on.

I will put the whole sequence under a kotlinx.coroutines Mutex held by the view model. The lock has to cover the read as well as the write, because the fault is the stale copy and not the write alone. It also has to cover the alarm call, since the choice between cancel and schedule rests on the same copy. A Mutex suits this better than a thread lock, because a waiting toggle suspends and leaves the main thread free, and withLock releases the mutex even if the body throws or is cancelled.

With the lock, the first example reads {"1900"}, stores {"1900", "1901"}, and only then lets the second toggle read. That one sees {"1900", "1901"} and stores {"1900", "1901", "1902"}, which matches the two alarms. In the double toggle, the second coroutine finds "1901" in the set, cancels the alarm and stores the empty set. Mutex is fair and serves waiters first in, first out, so toggles made on the main thread are applied in the order they are made.

I considered deciding from screenState instead, because it is at hand without suspending. The existing comment argues against that: the collector may not have delivered the persisted ids yet, and a write made on that basis could discard them. Ignoring a toggle while another is running would avoid the overlap, but it would drop a request the user really made. Cancelling the running toggle is worse, because it could stop between the alarm call and the store, leaving exactly the mismatch I want to remove.

An atomic add or remove inside UserPreferences would protect the stored set, but it would not by itself order the alarm calls, and it would spread the fix beyond this class. The lock does rely on setNotificationContestIds returning only after the new set is visible to notificationContestIdsFlow. That is probably so for a preferences store, but it still has to be checked. The mutex also belongs to one view model instance, so two live instances would not exclude each other; I expect a single one to serve the contests screen.

For a single toggle nothing changes. The alarm time is still startTimeInMillis minus minutesBefore times 60,000, the title, message and registration URL are the same, and the alarm call still comes before the store. The function keeps its signature and still returns at once, so callers need no change. The comments should say that toggles run one at a time, because that guarantee is easy to break by moving the read out of the lock.

A test should use a fake preferences store whose read suspends until released, so that the overlap is forced. It should start two toggles on different contests and expect both ids in the stored set. Then it should toggle one contest twice from an empty set and expect an empty set with the alarm cancelled last. The reverse double toggle, starting with the id stored, should end with the id present and the alarm scheduled.

@@ -3,7 +3,8 @@
  * ids in step with UserPreferences. Each successful refreshContests replaces the three contest
  * sections. A collector started in init copies every change of the stored ids into the state.
  * toggleContestNotification updates the stored set and the alarm together, and the change reaches
- * the screen through that collector, not by a direct state update.
+ * the screen through that collector, not by a direct state update. Toggles run one at a time, so
+ * each starts from the set that the one before it stored.
  */
 package com.valbevo.competrace.contests.presentation
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 @HiltViewModel
@@ -42,6 +45,12 @@
 
     private val _screenState = MutableStateFlow(ContestScreenState())
     val screenState: StateFlow<ContestScreenState> = _screenState
+
+    /**
+     * Held by a toggle from its read of the stored ids until its write. The write replaces the
+     * whole set, so overlapping toggles would otherwise lose one of the changes.
+     */
+    private val notificationToggleMutex = Mutex()
 
     init {
         // Both this load and the collector below run in viewModelScope and end when the view model
@@ -93,30 +102,35 @@
 
     /**
      * Sets a notification the chosen minutes before the contest starts, or cancels the one already
-     * set. The alarm's request code is the contest id.
+     * set. The alarm's request code is the contest id. Calls made in quick succession are applied
+     * one after another, in the order they were made.
      */
     fun toggleContestNotification(contest: CompetraceContest) {
         viewModelScope.launch {
             val id = contest.id.toString()
-            // The stored set is read here instead of screenState, so the choice rests on the
-            // persisted ids even before the collector has delivered them.
-            val ids = userPreferences.notificationContestIdsFlow.first()
-            if (id in ids) {
-                NotificationAlarm.cancel(context, contest.id)
-                userPreferences.setNotificationContestIds(ids - id)
-            } else {
-                // With 30 minutes, the alarm is set 30 × 60,000 = 1,800,000 ms before
-                // startTimeInMillis.
-                val minutesBefore = userPreferences.scheduleNotifBeforeFlow.first()
-                NotificationAlarm.schedule(
-                    context = context,
-                    requestCode = contest.id,
-                    timeInMillis = contest.startTimeInMillis - minutesBefore * 60_000L,
-                    title = contest.name,
-                    message = "Starts at " + TimeUtils.unixToDMET(contest.startTimeInMillis),
-                    registrationUrl = contest.registrationUrl
-                )
-                userPreferences.setNotificationContestIds(ids + id)
+            // The read must stay inside the lock. A set read before another toggle's write would
+            // be stale, and storing it again would undo that toggle.
+            notificationToggleMutex.withLock {
+                // The stored set is read here instead of screenState, so the choice rests on the
+                // persisted ids even before the collector has delivered them.
+                val ids = userPreferences.notificationContestIdsFlow.first()
+                if (id in ids) {
+                    NotificationAlarm.cancel(context, contest.id)
+                    userPreferences.setNotificationContestIds(ids - id)
+                } else {
+                    // With 30 minutes, the alarm is set 30 × 60,000 = 1,800,000 ms before
+                    // startTimeInMillis.
+                    val minutesBefore = userPreferences.scheduleNotifBeforeFlow.first()
+                    NotificationAlarm.schedule(
+                        context = context,
+                        requestCode = contest.id,
+                        timeInMillis = contest.startTimeInMillis - minutesBefore * 60_000L,
+                        title = contest.name,
+                        message = "Starts at " + TimeUtils.unixToDMET(contest.startTimeInMillis),
+                        registrationUrl = contest.registrationUrl
+                    )
+                    userPreferences.setNotificationContestIds(ids + id)
+                }
             }
         }
     }
